The search tests check ranking and the name fallback, but they never check the photo filter. The fixture comment says every photo must pass a 20 KB / 96 px limit. Yet all three fixtures are large noisy photos, so a search that returned icons or flat scans would still pass. We want fixtures that fail the filter on purpose and would outrank the real photos if they got through. We also want checks that they never appear by label, prompt or file name. The second prompt, "dog", should get its own ranking case too.

Today's setup writes three 320 by 240 JPEGs filled with seeded random pixels. The doc comment on writePhoto says this is so they pass the search's 20 KB / 96 px photo filter. That comment is the only trace of the filter in the suite. Every photo in the MediaStore stand-in passes it, so no test would notice if the filter were gone, inverted, or applied only on one of the search paths. The ranking test compares an exact list of three names. With only three photos in existence, that comparison says nothing about exclusion.

The filter matters because the search is built to surface real photos, not thumbnails or near-blank images. Both kinds show up in a real MediaStore. SearchTask has at least two ways to find an item: label and prompt scoring, and the file name fallback. The filter probably has to hold on both, and a test should show that it does.

I want two fixtures that each fail the filter in a different way. The first is a noisy image only 48 by 48 pixels. That is well under 96 px on each side, and at that size it is also certainly under 20 KB. The second is a full 320 by 240 image of a single colour. It has enough pixels but should compress far below 20 KB. Between them, a filter that checks only dimensions still lets the flat scan through. The names cat_icon.jpg and cat_scan.jpg give each a file name match on "icon" and "scan", words that match no label or prompt.

To make the exclusion meaningful, each gets the strongest index record in the suite. Each has the label "cat" at score 95, above beach's 90, and the embedding {1, 0, 0}. That is exactly the cat prompt vector, so the similarity is 1, above beach's 0.9. If either slipped through, the "Cat" query would put it at the top. The existing assertion expects exactly beach, kitten, IMG in that order, so it would then fail. That assertion needs no change. It becomes stronger for free, and I only add a comment saying why.

The writer needs to grow. I keep writePhoto(file, seed) with its current meaning and make it delegate to a new overload that takes width and height. The loops then run to height and width instead of the literal 240 and 320. The seeded pixel values for the existing three photos stay byte for byte the same, because the delegate passes 320 and 240 and the loop order is unchanged. The flat image uses Bitmap.eraseColor on a fresh 320 by 240 bitmap. Both writers share a small JPEG helper that keeps the existing try-with-resources and the assertTrue on compress.

The flat image depends on an assumption: a single-colour 320 by 240 JPEG at quality 95 really is under 20 KB. The noisy photos depend on the reverse. If either assumption ever broke, the filter test could pass or fail for the wrong reason. So setUp asserts the file lengths of the three real photos and the flat scan against a 20 * 1024 constant. The three real photos must be at least that large, and the flat scan must be smaller. That turns a quiet premise into a checked one. The noisy icon is 48 by 48, so its raw pixel data is about 6.9 KB. It needs no size check, since it fails on dimensions whatever its size.

The counts in setUp change with the fixtures. The first idleUntil waits for the timeline to list the photos, and the second waits for the search index to hold the records. Both compare against 3 now and must compare against 5. This rests on the filter being applied by the search, not by the timeline. That is what the writePhoto comment says ("the search's ... photo filter"), but it is probably worth confirming against GalleryViewModel's media loading. If the timeline filtered too, the wait for five items would time out in idleUntil's final assert, which is a loud failure, not a silent one. The id map loop stays as it is and simply picks up two more names. The save calls for the new records come after it, as the ids map comment requires.

The new filter test searches "icon" and "scan". Neither word is a stored label or a prompt query, so the only route to a result is the file name fallback. That is exactly the route the fileNamesAreTheFallback test shows working for beach. Under correct behaviour both searches return an empty list. Without the filter, "icon" would return cat_icon.jpg as a name fallback. To show the fallback is still alive in this state, the same test searches "kitten" and expects exactly kitten_photo.jpg. "kitten" is not a label (the stored label is "cat") and not a prompt, so that result comes from the file name as well.

The second addition covers the "dog" prompt. setUp writes its embedding, {0, 1, 0}, and waits for it to load, but no test queries it. Similarity to dog is each record's second component: IMG 0.5, beach 0.1, kitten 0, and both filtered fixtures 0. The "Cat" case already shows IMG's 0.5 similarity earns a place in the results (870 by the existing comment's arithmetic). So I can safely assert that "dog" returns a non-empty list, that IMG_0001.jpg comes first, and that it is not a name fallback. I also assert that neither excluded fixture is among the results.

I deliberately do not assert whether beach (0.1) or kitten (0) appears for "dog". The existing comments give the scoring for matches above some threshold, 900 per unit of similarity plus 420. They do not say where the cut-off lies, and a test that guessed it would pin down something the suite has never specified. The same caution applies to the labels field for the "kitten" fallback. The beach case shows the pattern of file name followed by stored labels, but the filter test does not need it.

To work through two examples: under the present fixtures, "Cat" returns beach (1230), kitten (1000) and IMG (870), and nothing else exists. Under the new fixtures, an unfiltered search would also score cat_icon and cat_scan at label 95 and similarity 1.0, placing them first. A correct search still returns the same three names in the same order. For "icon", the present suite has nothing to find and would return an empty list whatever the filter does. With the new fixture present, only a working filter keeps the result empty.

The recent-searches test is unaffected. It only reads _idsState after the queries and never looks at results. The whitespace-only query in the ranking test is likewise unaffected.

The comments need matching updates. The top-of-file summary speaks of three noisy JPEGs, three photos and three records. The class Javadoc speaks of three photos. The comment before the save calls lists similarities and label scores for three photos only. Each now describes five photos, two of which fail the filter, so that none of them turns false.

@@ -1,8 +1,9 @@
 /*
- * Writes three noisy JPEGs, installs the media provider and a prompt-embedding file, then builds a
- * GalleryViewModel and collects its timeline and search index flows on GlobalScope. Once the
- * timeline lists the three photos, setUp maps names to media ids and saves one index record per
- * photo, then idles the main looper until the search index holds three records and both prompt
+ * Writes five JPEGs (three noisy photos, one noisy icon below 96 px and one flat scan below 20 KB),
+ * installs the media provider and a prompt-embedding file, then builds a GalleryViewModel and
+ * collects its timeline and search index flows on GlobalScope. Once the timeline lists the five
+ * images, setUp maps names to media ids and saves one index record per image, then idles the main
+ * looper until the search index holds five records and both prompt
  * embeddings are loaded. Each test runs SearchTask against fresh state holders under runBlocking
  * and reads the list it wrote; the recent-search test then inspects the view model's _idsState.
  */
@@ -49,9 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The search (MediaSearchJob #13 through GalleryViewModel.search): three photos in the MediaStore
- * stand-in, their records saved to the AI index (mode 5) with labels and embeddings, and prompt
- * embeddings in the model folder.
+ * The search (MediaSearchJob #13 through GalleryViewModel.search): three photos and two images that
+ * fail the photo filter in the MediaStore stand-in, their records saved to the AI index (mode 5)
+ * with labels and embeddings, and prompt embeddings in the model folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSearchTest {
@@ -68,20 +69,43 @@
      */
     private final Map<String, Long> ids = new HashMap<>();
 
-    /** A noisy JPEG, so it passes the search's 20 KB / 96 px photo filter. */
+    /** The search's photo filter drops files smaller than this. */
+    private static final long FILTER_MIN_BYTES = 20 * 1024;
+
+    /** A noisy 320 x 240 JPEG, so it passes the search's 20 KB / 96 px photo filter. */
     private static void writePhoto(File file, long seed) throws Exception {
+        writePhoto(file, seed, 320, 240);
+    }
+
+    /** A noisy JPEG of the given size; below 96 px on a side it fails the photo filter. */
+    private static void writePhoto(File file, long seed, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same bytes on every run, so file sizes and results are
         // reproducible.
         Random random = new Random(seed);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // OR-ing in 0xFF000000 makes each pixel opaque; nextInt(0xFFFFFF) yields an RGB
                 // value from 0 to 0xFFFFFE.
                 bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
+        writeJpeg(file, bitmap);
+    }
+
+    /**
+     * A 320 x 240 JPEG of one colour: large enough in pixels, but it compresses far below the
+     * filter's 20 KB.
+     */
+    private static void writeFlatPhoto(File file, int color) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        writeJpeg(file, bitmap);
+    }
+
+    private static void writeJpeg(File file, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
@@ -111,9 +135,20 @@
     @Before
     public void setUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        writePhoto(new File(root, "DCIM/Camera/beach_sunset.jpg"), 1);
-        writePhoto(new File(root, "DCIM/Camera/IMG_0001.jpg"), 2);
-        writePhoto(new File(root, "DCIM/Camera/kitten_photo.jpg"), 3);
+        File camera = new File(root, "DCIM/Camera");
+        writePhoto(new File(camera, "beach_sunset.jpg"), 1);
+        writePhoto(new File(camera, "IMG_0001.jpg"), 2);
+        writePhoto(new File(camera, "kitten_photo.jpg"), 3);
+        // Two images the photo filter must drop: an icon too small in pixels and a flat scan too
+        // small in bytes.
+        writePhoto(new File(camera, "cat_icon.jpg"), 4, 48, 48);
+        writeFlatPhoto(new File(camera, "cat_scan.jpg"), 0xFFFFFFFF);
+        // The fixtures must sit on the intended side of the size limit, or the filter tests below
+        // would pass or fail for the wrong reason.
+        for (String name : List.of("beach_sunset.jpg", "IMG_0001.jpg", "kitten_photo.jpg")) {
+            assertTrue(name, new File(camera, name).length() >= FILTER_MIN_BYTES);
+        }
+        assertTrue(new File(camera, "cat_scan.jpg").length() < FILTER_MIN_BYTES);
         MediaStoreProvider.install(context);
         // Prompt embeddings as the model download installs them.
         File models = new File(context.getFilesDir(), "ai_models");
@@ -130,19 +165,24 @@
         collectors.add(FlowKt.launchIn(viewModel.mediaFlow, GlobalScope.INSTANCE));
         collectors.add(FlowKt.launchIn(GalleryViewModelSearchKt.getSearchIndex(viewModel), GlobalScope.INSTANCE));
         // Ids exist only after the timeline is loaded, and the records below need them.
-        idleUntil(() -> ((List<?>) viewModel.mediaFlow.getValue()).size() == 3);
+        // The filter belongs to the search, so the timeline lists all five images.
+        idleUntil(() -> ((List<?>) viewModel.mediaFlow.getValue()).size() == 5);
         for (Object item : (List<?>) viewModel.mediaFlow.getValue()) {
             ids.put(((MediaItem2) item).name, ((MediaItem2) item).mediaId);
         }
 
         // Similarity to the cat prompt: beach 0.9, IMG 0.5, kitten 0; label scores: beach 90,
-        // kitten 40, IMG none.
+        // kitten 40, IMG none. Similarity to the dog prompt: IMG 0.5, beach 0.1, kitten 0.
         save(index, "beach_sunset.jpg", List.of(new LabelScore("cat", 90)), new float[] {0.9f, 0.1f, 0f});
         save(index, "IMG_0001.jpg", List.of(), new float[] {0.5f, 0.5f, 0f});
         save(index, "kitten_photo.jpg", List.of(new LabelScore("cat", 40)), new float[] {0f, 0f, 1f});
+        // The filtered images get the strongest cat records (label 95, similarity 1), so any leak
+        // through the filter would put them first.
+        save(index, "cat_icon.jpg", List.of(new LabelScore("cat", 95)), new float[] {1f, 0f, 0f});
+        save(index, "cat_scan.jpg", List.of(new LabelScore("cat", 95)), new float[] {1f, 0f, 0f});
         // Searching before both the records and the prompt list have arrived would rank against
         // partial data.
-        idleUntil(() -> ((List<?>) GalleryViewModelSearchKt.getSearchIndex(viewModel).getValue()).size() == 3
+        idleUntil(() -> ((List<?>) GalleryViewModelSearchKt.getSearchIndex(viewModel).getValue()).size() == 5
                 && GalleryViewModelSearchKt.getQueryEmbeddings(viewModel).getValue().size() == 2);
     }
 
@@ -185,6 +225,7 @@
     public void queryRanksByLabelsAndPromptSimilarity() throws Exception {
         List<SearchResult> results = search("Cat");
         // beach: label 1000 but semantic 0.9 * 900 + 420 = 1230; kitten: label 1000; IMG: semantic 870.
+        // The icon and the scan outscore all three on both counts, yet the filter keeps them out.
         assertEquals(List.of("beach_sunset.jpg", "kitten_photo.jpg", "IMG_0001.jpg"), names(results));
         // The top result's labels hold the query as typed and the stored label it matched.
         assertEquals(List.of("Cat", "cat"), results.get(0).labels);
@@ -203,6 +244,28 @@
     }
 
     @Test
+    public void photoFilterKeepsOutSmallAndFlatImages() throws Exception {
+        // "icon" and "scan" match no label or prompt, only the file names of the filtered images;
+        // without the filter the name fallback would find each of them.
+        assertTrue(search("icon").isEmpty());
+        assertTrue(search("scan").isEmpty());
+        // The name fallback still finds a photo that passes the filter.
+        assertEquals(List.of("kitten_photo.jpg"), names(search("kitten")));
+    }
+
+    @Test
+    public void secondPromptRanksByItsOwnSimilarity() throws Exception {
+        // No label says dog; similarity to the dog prompt is each record's second component, and
+        // IMG's 0.5 is the highest.
+        List<SearchResult> results = search("dog");
+        assertFalse(results.isEmpty());
+        assertEquals("IMG_0001.jpg", results.get(0).item.name);
+        assertFalse(results.get(0).isNameFallback);
+        assertFalse(names(results).contains("cat_icon.jpg"));
+        assertFalse(names(results).contains("cat_scan.jpg"));
+    }
+
+    @Test
     public void recentSearchesKeepFiveNewestFirstWithoutDuplicates() throws Exception {
         // Six queries into a list of five: "one", the oldest, drops out.
         for (String query : List.of("one", "two", "three", "four", "five", "six")) {
